The attachment pick list shows every file name as plain text. When a screen narrows or searches the list by a word, the user gets no sign of where that word occurs, and long, similar names are hard to tell apart. Let a screen give the list a search word and a colour, and have every occurrence of the word in the displayed names drawn in that colour, ignoring case. This applies to both kinds of entry. Clearing the word returns the names to plain text, and screens that never set one must see no difference.

Each row's name goes to the view as a bare string. For an entry of type 0 the adapter calls setText with getFileName(), and for type 1 with getFileNameForDisplay(). The constructor takes only a context and the list, so a screen has no way to say that some part of a name deserves attention. A screen that searches its files can swap the entries in the list, but it cannot show why an entry matched.

The natural home for this is the adapter, because it alone decides which of the two names a row displays. A screen that tried to prepare coloured names itself would have to repeat the type check, and it would also need somewhere on the entry to store styled text. Writing marked-up text back into the entry would be worse still: the type 1 branch feeds getFileNameForDisplay() to FileTypeUtils.getExtension to choose the icon, so that value has to remain a clean file name. I therefore style only what is handed to the TextView and leave the extension lookup on the raw name.

I add one setter that takes the word and the colour together. The colour comes from the caller because nothing here defines a highlight colour, and a fixed one could clash with the screen's theme. I considered another constructor argument, but a search word changes while the user types, and rebuilding the adapter for each change would be clumsy. OfflineFilePickActivity constructs the adapter with itself and its allItems list, and that call keeps working as it is.

The matching is the part that needs care. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of some text, for instance a dotted capital I, and the offsets would then no longer fit the name being drawn. Comparing with regionMatches and its ignore-case flag keeps every index in terms of the displayed name. After a match I move on by the length of the word, so matches never overlap; otherwise I step one character. The loop stops once the word can no longer fit in what remains.

Take a type 0 entry named "Report_final_report.pdf" and the word "report". At present the row shows the whole name in the view's normal colour, whatever was searched for. With the new code the characters from 0 up to 6 and from 13 up to 19 get the colour, and the rest keeps its usual look. For a name "aaa" and the word "aa", only the range from 0 up to 2 is coloured, because the next possible start is 2 and the word does not fit there.

With no word set, or an empty one, the helper returns the very string it was given, so both branches pass setText what they pass today. A missing or empty name also comes back untouched, which matters because building a SpannableString from null would fail where setText accepts null. A word that does not occur yields text without any colour span, which reads the same as the plain name. Recycled rows need no extra cleaning, since setText replaces the whole text, including the colours of whichever entry the row showed before.

The setter only stores its two values; rows already on screen change when they are next bound. I state in its comment that the caller should call notifyDataSetChanged afterwards. That leaves a screen free to update its entries and the word together and refresh once, rather than having the adapter redraw halfway through. The word is used exactly as given, so trimming stray spaces from user input is the caller's decision.

A test should pin down the span ranges for the two names above, with differing case in the first. It should also check that type 0 and type 1 rows are both coloured, that a type 1 icon is the same with and without a word, and that clearing the word and refreshing gives plain names again. One more case should bind a matching entry and then a non-matching one into the same recycled row, and expect no colour left over.

@@ -7,6 +7,10 @@
 package com.main.disk.file.file.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -24,8 +28,41 @@
 
 public class AttachmentFileAdapter extends BaseFileAdapter {
 
+    private String highlightKeyword;
+    private int highlightColor;
+
     public AttachmentFileAdapter(Context context, ArrayList<RemoteFile> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the word to colour in the displayed file names, ignoring case. A null or empty keyword
+     * turns the highlight off. Call notifyDataSetChanged afterwards to refresh the visible rows.
+     */
+    public void setNameHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // regionMatches keeps the offsets valid for the name itself. Lowercasing a copy could
+        // change its length.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
@@ -73,11 +110,11 @@
         // fileDate shows the formatted size, not a date.
         if (file.getType() == 0) {
             resetIconFrame(holder.iconFrame);
-            holder.fileName.setText(file.getFileName());
+            holder.fileName.setText(highlightName(file.getFileName()));
             holder.fileDate.setText(CommonUtils.formatSize(file.getFileSize()));
             holder.fileIcon.setImageResource(CommonUtils.getFileIconRes(file.getType(), file.getIco(), 1));
         } else if (file.getType() == 1) {
-            holder.fileName.setText(file.getFileNameForDisplay());
+            holder.fileName.setText(highlightName(file.getFileNameForDisplay()));
             holder.fileDate.setText(CommonUtils.formatSize(file.getFileSize()));
             resetIconFrame(holder.iconFrame);
             holder.fileIcon.setImageResource(CommonUtils.getFileIconRes(file.getType(), FileTypeUtils.getExtension(file.getFileNameForDisplay()), 1));
